A reader can bookmark a position in a book, but the settings store cannot take that one bookmark away again: the only removal wipes every mark the book has. There is also no direct way to ask whether a position is already marked, which a bookmark button needs to draw itself. Let callers check a single mark, remove a single mark, and flip a mark on or off in one call. Taking away the last mark should leave the book as if its marks were cleared. Bookmark changes made at the same moment must not lose each other's marks.

The store keeps all marks of a book as one list under one key. Today addBookMark can grow that list, getBookMarks hands it out whole, and clearBookMarks removes the key. Nothing in between exists. A user who marks a page by mistake can only be helped by losing every other mark in that book, or by a caller that knows the storage layout and rewrites the list itself.

The need is clearest for a bookmark button on a reading page. It has to know whether the current page is marked, and a second tap has to undo the first. The only yes or no answer available now is the return value of addBookMark, and asking it that way stores a mark as a side effect when the answer is no. So a plain question needs its own method, hasBookMark, which only reads.

What makes two marks the same is already settled. The loop in addBookMark compares chapter and startPos with == and ignores everything else, then returns false on a match. Removal and the check have to use precisely that rule. If they used object equality instead, a mark built afresh for the current page would probably never match the one read back from storage, and the button would show the page as unmarked while adding still refused it.

For that reason I move the comparison into one private helper, indexOfBookMark, and let all the bookmark methods go through it. Repeating the loop in each new method would be shorter to write but would leave several definitions of a duplicate that could drift apart. The helper answers with a position rather than a boolean because removal needs to know which element to drop, and a check can simply test for zero or above.

The parameters stay in the shape addBookMark already has: a book id and a BookMark. Passing chapter and startPos separately would look lighter, but it makes flipping awkward, since switching a mark on needs the full object to store. With one shape, a caller builds the mark for the current page once and hands it to whichever method it wants. The other fields are ignored when looking for a match.

Take book "42" with marks at chapter 3, startPos 120 and chapter 5, startPos 0. Under the present lines, adding another mark for chapter 3, startPos 120 returns false and leaves both in place, and the only removal on offer leaves none. With removeBookMark, the same argument returns true and the stored list holds just the chapter 5 mark. Calling it again returns false and writes nothing.

Now flip chapter 3, startPos 120 in that book. The first call to toggleBookMark finds the mark, removes it and returns false, meaning the page is no longer marked. The second finds nothing to remove, so it adds the mark and returns true. The mark then sits at the end of the list, after chapter 5, because adding appends. I accept that: the list is in order of adding, and a mark set again is a new one. A screen that wants page order has to sort for itself.

The last mark deserves a decision. Once the chapter 5 mark is removed too, I could write back an empty list or drop the key. Adding copes with both, since it starts a new list when the stored one is null or has no elements. Dropping the key is the better choice, because a book emptied one mark at a time then ends in the same state as one emptied by clearBookMarks, and no useless entry stays behind. So removal calls clearBookMarks when nothing is left.

The null case matters for the new methods as well. The comment in getBookMarks says the result may be null or empty, so a book that never had a mark must give false from both the check and the removal rather than fail. The helper takes a null list and returns -1, which covers both callers in one place. Adding keeps its own branch for that case, since it needs a fresh list to append to.

Each change to the marks reads a list, alters it and writes the whole thing back. If one thread adds chapter 7 while another removes chapter 3, both may read the same old list, and the later write undoes the earlier one. That risk exists already between two adds, and removal makes it more likely to matter. I therefore make adding, removing, flipping and clearing synchronized on the instance. Flipping calls the other two while holding the lock, which is fine because Java monitors are reentrant.

A lock on the instance only helps if everybody holds the same instance. The present getInstance checks manager for null and then assigns it with no lock at all, so two threads making the first call together can each come away with a different object and a different lock. I close that with a second check inside a block synchronized on the class. The first check stays, so later calls pay nothing extra. This form is only sound when manager is a volatile field, which its declaration has to guarantee.

An alternative would be to lock on the class in every bookmark method and leave getInstance alone. That would work as well, but it spreads the workaround over several methods and leaves the odd possibility of two shared instances in place. Fixing the creation is smaller and makes the method do what its comment says. Neither hasBookMark nor getBookMarks takes the lock: they do one read and write nothing, so at worst they report the state just before a change that is still under way.

For existing callers the results hold. addBookMark still returns false for a duplicate and true otherwise, and still appends. It now fetches its list through getBookMarks, which asks for the same key and the same ArrayList class, so the stored format does not move and marks already saved can be removed like new ones. Two comments need care: the opening description speaks only of adding, and the one on clearBookMarks should say that it deletes all marks, now that a single one can go too.

Tests should pin down the matching rule first: a separately built mark with the same chapter and startPos is found, while one that differs in either is not. Next come removal from the middle of a list with its neighbours kept in order, removal of a missing mark, and removal of the last one followed by a read that equals a read after clearing. Flipping twice should return to the marked state. One thing to check outside this class is that getObject really returns BookMark elements after a restart; the existing duplicate check relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Stores reader settings and per-book reading state through SharedPreferencesUtil, keying each
  * book's values by its id plus a fixed suffix. Reading progress is three ints that are saved, read
- * and removed together. Bookmarks are kept as one list per book, read, extended and written back
- * on each add.
+ * and removed together. Bookmarks are kept as one list per book, read, changed and written back
+ * each time a single mark is added or removed. Within a book, a mark is identified by its chapter
+ * and startPos.
  */
 package cn.lannenia.wlreader.common.help;
 
@@ -24,8 +25,14 @@
      * Creates the shared instance lazily on the first call.
      */
     public static SettingManager getInstance() {
+        // The instance is also the lock for bookmark changes, so threads racing on the first call
+        // must all end up with the same one.
         if (manager == null) {
-            manager = new SettingManager();
+            synchronized (SettingManager.class) {
+                if (manager == null) {
+                    manager = new SettingManager();
+                }
+            }
         }
         return manager;
     }
@@ -103,18 +110,14 @@
      * @param bookId 小说ID
      * @return 已存在相同标记时返回 false
      */
-    public boolean addBookMark(String bookId, BookMark bookMarkModel) {
+    synchronized public boolean addBookMark(String bookId, BookMark bookMarkModel) {
         // A stored list that is null or empty is replaced with a new list. Otherwise a mark with
         // the same chapter and startPos counts as a duplicate, whatever its other fields.
-        List<BookMark> bookMarkList = (ArrayList<BookMark>) SharedPreferencesUtil.getInstance().getObject(getBookMarksKey(bookId), ArrayList.class);
+        List<BookMark> bookMarkList = getBookMarks(bookId);
         if (bookMarkList == null || bookMarkList.size() <= 0) {
             bookMarkList = new ArrayList<BookMark>();
-        } else {
-            for (BookMark model : bookMarkList) {
-                if (model.chapter == bookMarkModel.chapter && model.startPos == bookMarkModel.startPos) {
-                    return false;
-                }
-            }
+        } else if (indexOfBookMark(bookMarkList, bookMarkModel) >= 0) {
+            return false;
         }
         bookMarkList.add(bookMarkModel);
         // The whole list is written back under the book's marks key.
@@ -123,11 +126,11 @@
     }
 
     /**
-     * 删除阅读标记
-     *
-     * @param bookId 小说ID
-     */
-    public void clearBookMarks(String bookId) {
+     * 删除小说的全部阅读标记
+     *
+     * @param bookId 小说ID
+     */
+    synchronized public void clearBookMarks(String bookId) {
         SharedPreferencesUtil.getInstance().remove(getBookMarksKey(bookId));
     }
 
@@ -144,6 +147,53 @@
     }
 
     /**
+     * 是否已存在相同的阅读标记
+     *
+     * @param bookId 小说ID
+     * @return 已存在相同标记时返回 true
+     */
+    public boolean hasBookMark(String bookId, BookMark bookMarkModel) {
+        return indexOfBookMark(getBookMarks(bookId), bookMarkModel) >= 0;
+    }
+
+    /**
+     * 删除单个阅读标记
+     *
+     * @param bookId 小说ID
+     * @return 不存在相同标记时返回 false
+     */
+    synchronized public boolean removeBookMark(String bookId, BookMark bookMarkModel) {
+        // Matches as addBookMark does, so a newly built mark for the same position is enough to
+        // find the stored one.
+        List<BookMark> bookMarkList = getBookMarks(bookId);
+        int index = indexOfBookMark(bookMarkList, bookMarkModel);
+        if (index < 0) {
+            return false;
+        }
+        bookMarkList.remove(index);
+        if (bookMarkList.size() <= 0) {
+            // No empty list is stored; the book ends up as after clearBookMarks.
+            clearBookMarks(bookId);
+        } else {
+            SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), bookMarkList);
+        }
+        return true;
+    }
+
+    /**
+     * 切换阅读标记：已存在则删除，不存在则添加
+     *
+     * @param bookId 小说ID
+     * @return 切换后标记存在时返回 true
+     */
+    synchronized public boolean toggleBookMark(String bookId, BookMark bookMarkModel) {
+        if (removeBookMark(bookId, bookMarkModel)) {
+            return false;
+        }
+        return addBookMark(bookId, bookMarkModel);
+    }
+
+    /**
      * Each key is the book id plus a suffix, e.g. "42-endPos"; a null id yields "null-endPos".
      */
     private String getEndPosKey(String bookId) {
@@ -163,6 +213,23 @@
     }
 
     /**
+     * Index of the mark with the same chapter and startPos, whatever its other fields; -1 when
+     * there is none or the list is null.
+     */
+    private int indexOfBookMark(List<BookMark> bookMarkList, BookMark bookMarkModel) {
+        if (bookMarkList == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookMarkList.size(); i++) {
+            BookMark model = bookMarkList.get(i);
+            if (model.chapter == bookMarkModel.chapter && model.startPos == bookMarkModel.startPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The brightness key is global, not per book.
      */
     private String getLightnessKey() {
